Video ads always play silently. The corner label says "视频广告 · 静音", but it is only a caption. The click layer covers it, so tapping the label opens the ad link like any other tap on the video. A viewer who actually wants to hear the ad has no way to turn the sound on.

Make the label a working sound toggle. Tapping it should switch between muted and audible without opening the link. Its text and accessibility description should show the current state. Video should still start muted, and the choice should survive the pauses and resumes caused by visibility changes.

In the single-item branch, a VIDEO item gets a TextureView, a small TextView reading "视频广告 · 静音" at the bottom left, and a blank clickLayer sized -1 by -1. These are added to the container in that order. Because the clickLayer comes last, it sits on top of both the video and the label. Its AdItemClickListener with mode 0 therefore receives every tap, including one aimed at the label. The label is a local variable that nothing else can reach. The text promises a muted video, and nothing in this class lets the viewer change that.

The muting itself is probably done in VideoSurfaceListener when it prepares the player, since the label states it and this class never touches volume. I cannot change that listener here. I need a way to control volume from this class that does not depend on the order in which the listener mutes and calls back. syncPlayback is the natural place. It already runs whenever visibility or activity changes. Its guard is mediaPlayer != null and videoPrepared, and the player is very likely passed through it once preparation finishes. If it applies the chosen volume just before deciding between start and pause, the user's choice is reasserted on every resume. It would also override a mute applied at prepare time whenever the user has chosen sound.

The state lives in a new muted field that starts true, so the default stays exactly as today: volume 0 and the same label text. A small helper sets both channels of the MediaPlayer to 0f or 1f. It uses the same mediaPlayer and videoPrepared guard as syncPlayback and the same catch-and-ignore handling for invalid player states. A setter updates the field, refreshes the label and applies the volume right away. Without that last step, a tap while the video is playing would only take effect on the next visibility change. The setter returns early once destroyed is set, matching how start and openLink treat a destroyed layout.

The label becomes a field so the setter can rewrite its text and content description. Muted shows the existing "视频广告 · 静音" with the description "打开广告声音". Audible shows "视频广告 · 有声" with the description "关闭广告声音". To make the label tappable, I add the clickLayer first and the label after it. FrameLayout draws and hit-tests later children on top, so the label receives its own taps. Everywhere else, the clickLayer still covers the video and keeps mode 0 for the link.

I considered putting the toggle on the close button row or adding a separate speaker icon. Either would need new layout decisions for the fullscreen, dark and float variants. The label already exists in every video layout and already says "静音", so giving it the obvious behaviour is the smallest change. I also considered routing the tap through AdItemClickListener with a new mode. That class lives elsewhere and its modes probably mean "open link" variants, so a plain click listener on the label is safer.

Touch handling stays compatible. dispatchTouchEvent still records the down position and turns a drag past slop into a cancel, so a swipe that starts on the label does not toggle sound. During the countdown, the parent is still kept from intercepting. This does not matter for a tap on a child view.

Image ads and grid tiles are untouched. mutedLabel stays null for them, and the label refresh checks for null before using it. The player is not created in those layouts either, so the volume helper returns at its guard. releasePlayer clears videoPrepared before release, so a toggle after release only updates the field and the label. The next player, if any, picks the value up in syncPlayback.

Here is an example. A video ad is prepared and visible, and syncPlayback runs. Today it just calls start, and the video plays at whatever volume the listener left, presumably 0. With the change, muted is true, so setVolume(0f, 0f) runs first and the result is the same silent playback. The viewer then taps the label. Today that tap lands on the clickLayer and goes to the link listener with mode 0. Now it calls the setter with muted false. The label reads "视频广告 · 有声", and setVolume(1f, 1f) runs at once. If the view is then detached, syncPlayback pauses as before. When it resumes, setVolume(1f, 1f) runs again before start, so the sound stays on.

A test should pin down several things. The default label text and volume must be unchanged. A tap on the label must toggle the state and must not reach the link listener. A tap elsewhere on the video must still reach it. After a pause and resume through setActive, the player must still have the chosen volume. Calling the setter after destroy must leave the state alone.

The class header says syncPlayback only plays or pauses from visibility. I will update it to mention that it also applies the sound choice.

@@ -3,8 +3,9 @@
  * opening. The constructor lays out either one large creative (video or image) or a grid of image
  * tiles with titles, then adds an ad label and a close button. start shows the ad once and posts
  * tickRunnable. elapsedMs, compared with closeDelaySeconds, drives both the close button text and
- * the touch lock in dispatchTouchEvent. syncPlayback plays or pauses the MediaPlayer from
- * visibility, and destroy must be called to stop callbacks and free the player and image loads.
+ * the touch lock in dispatchTouchEvent. syncPlayback applies the viewer's sound choice and plays or
+ * pauses the MediaPlayer from visibility, and destroy must be called to stop callbacks and free the
+ * player and image loads.
  */
 package com.weltatra.ztdh.app.ads;
 
@@ -79,6 +80,15 @@
      * video.
      */
     public boolean active = true;
+    /**
+     * Video starts silent; tapping the sound label flips this, and syncPlayback reapplies it on
+     * every resume.
+     */
+    public boolean muted = true;
+    /**
+     * Null unless the single creative is a video.
+     */
+    public TextView mutedLabel;
 
     /**
      * Set once by start, and until then dispatchTouchEvent keeps its parent from intercepting when
@@ -192,23 +202,26 @@
                 // together with the item.
                 textureView.setSurfaceTextureListener(
                         new VideoSurfaceListener(this, item));
-                TextView mutedLabel = new TextView(c);
-                mutedLabel.setText("视频广告 · 静音");
-                mutedLabel.setTextColor(Color.WHITE);
-                mutedLabel.setTextSize(12);
-                mutedLabel.setPadding(dp(12), dp(6),
-                        dp(12), dp(6));
-                mutedLabel.setBackgroundColor(0x66000000);
-                container.addView(mutedLabel,
-                        new FrameLayout.LayoutParams(-2, -2,
-                                Gravity.BOTTOM | Gravity.LEFT));
-                // A blank view over the video and label takes every tap, so clicks on the video go
+                // A blank view over the video takes taps on the picture, so clicks on the video go
                 // to the item listener with mode 0.
                 View clickLayer = new View(c);
                 container.addView(clickLayer,
                         new FrameLayout.LayoutParams(-1, -1));
                 clickLayer.setOnClickListener(new AdItemClickListener(
                         this, item, 0));
+                // The sound label is added after the click layer so it lies on top and a tap on it
+                // toggles sound instead of opening the link.
+                mutedLabel = new TextView(c);
+                mutedLabel.setTextColor(Color.WHITE);
+                mutedLabel.setTextSize(12);
+                mutedLabel.setPadding(dp(12), dp(6),
+                        dp(12), dp(6));
+                mutedLabel.setBackgroundColor(0x66000000);
+                mutedLabel.setOnClickListener(view -> setMuted(!muted));
+                container.addView(mutedLabel,
+                        new FrameLayout.LayoutParams(-2, -2,
+                                Gravity.BOTTOM | Gravity.LEFT));
+                updateMutedLabel();
             } else
                 loadImage(container, item,
                         darkTheme
@@ -492,6 +505,8 @@
             // Visibility is checked on every call, so detaching or going inactive pauses the video
             // and the next qualifying call resumes it.
             if (isVisibleEnough()) {
+                // Reapplied before every resume so the viewer's sound choice survives pauses.
+                applyVolume();
                 if (!mediaPlayer.isPlaying())
                     mediaPlayer.start();
             } else if (mediaPlayer.isPlaying())
@@ -499,6 +514,34 @@
         } catch (Exception ignored) {
             // MediaPlayer calls may throw in an invalid state.
         }
+    }
+
+    public final void setMuted(boolean next) {
+        if (destroyed)
+            return;
+        muted = next;
+        updateMutedLabel();
+        // Applied at once so a tap during playback is heard without waiting for the next resume.
+        applyVolume();
+    }
+
+    public final void applyVolume() {
+        if (mediaPlayer == null || !videoPrepared)
+            return;
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception ignored) {
+            // MediaPlayer calls may throw in an invalid state.
+        }
+    }
+
+    public final void updateMutedLabel() {
+        if (mutedLabel == null)
+            return;
+        mutedLabel.setText(muted ? "视频广告 · 静音" : "视频广告 · 有声");
+        mutedLabel.setContentDescription(muted ? "打开广告声音"
+                : "关闭广告声音");
     }
 
     public final void updateCloseButton() {
